Recordings can only get silence appended at the end; there is no way to lead them in with silence. The effect chain needs a short silent lead-in too. Copying should accept whole seconds of leading silence, with the header's data length matching, and existing calls unchanged.

Today copyWithPadding takes a single paddingAtTheEndInSeconds. It writes a header whose data length is bytePerSecond * paddingAtTheEndInSeconds plus the input size minus headerSize. It then skips the old header, copies the samples, and appends that many seconds of zero bytes. There is no way to place silence before the samples. The only alternative would be to run the file through a second, hand-written pass that rewrites the header again.

I plan to add a five-argument copyWithPadding that takes paddingAtTheStartInSeconds before paddingAtTheEndInSeconds. The existing four-argument method keeps its signature and delegates with a start padding of 0. FMODService probably calls the four-argument form, and the test in the program also calls it, so that call must behave exactly as before. A separate prepend helper is not needed: the existing method already computes bytePerSecond from the channel count in the input header, and the same silent buffer serves both ends. I allocate the zero buffer once, write it paddingAtTheStartInSeconds times before the copy loop, and write it paddingAtTheEndInSeconds times after. The header's data length becomes bytePerSecond * (start + end) plus the copied sample bytes, so the RIFF size stays consistent.

Edge cases: the old `if (paddingAtTheEndInSeconds > 0)` guard goes away. A plain counting loop already writes nothing for zero or negative counts, so the output bytes are the same. The one difference is that the zero buffer is now always allocated, which is bytePerSecond bytes. Negative paddings still reduce the header length as before. I do not change that here. The comment giving the worked example needs a note that leading padding counts the same way.

Take an 88244-byte mono input at 44100 Hz. With the four-argument call and 2 s at the end, the data length is 88200 + 176400 = 264600, as today. With the new call, 1 s at the start and 2 s at the end, it is 88200 * 3 + 88200 = 352800. The first 88200 data bytes are zero and the original samples follow. A test should check both the header value and that the samples begin right after the leading silence.

@@ -46,6 +46,14 @@
     }
 
     public static void copyWithPadding(String offlineFileName, int sampleRate, String outputFilename, int paddingAtTheEndInSeconds) {
+        copyWithPadding(offlineFileName, sampleRate, outputFilename, 0, paddingAtTheEndInSeconds);
+    }
+
+    /**
+     * Like copyWithPadding above, but also writes paddingAtTheStartInSeconds seconds of silence
+     * before the copied samples.
+     */
+    public static void copyWithPadding(String offlineFileName, int sampleRate, String outputFilename, int paddingAtTheStartInSeconds, int paddingAtTheEndInSeconds) {
         FileInputStream inputStream = null;
         DataOutputStream outputStream = null;
 
@@ -63,27 +71,28 @@
 
             // The input is taken to start with a 44-byte header, so its data length is its size
             // minus 44. For example, an 88244-byte mono input with 2 s of padding at 44100 Hz
-            // gives 88200 + 176400 = 264600.
-            writeWavHeader(outputStream, channels.getShort(0), sampleRate, fmtChunkSize, bitsPerSample, bytePerSecond * paddingAtTheEndInSeconds + (int)(inputStream.getChannel().size()-headerSize));
+            // gives 88200 + 176400 = 264600. Leading padding is counted the same way.
+            writeWavHeader(outputStream, channels.getShort(0), sampleRate, fmtChunkSize, bitsPerSample, bytePerSecond * (paddingAtTheStartInSeconds + paddingAtTheEndInSeconds) + (int)(inputStream.getChannel().size()-headerSize));
 
             byte[] buffer = new byte[4096];
             int len;
+            byte[] buffer2 = new byte[bytePerSecond];
+
+            for (int i = 0; i < buffer2.length; i++)
+                buffer2[i] = 0;
+
+            //Write leading padding
+            for (int i = 0; i < paddingAtTheStartInSeconds; i++)
+                outputStream.write(buffer2);
 
             inputStream.skip(headerSize); //Skip header
 
             while((len = inputStream.read(buffer)) != -1)
                 outputStream.write(buffer, 0, len);
 
-            if (paddingAtTheEndInSeconds > 0) {
-                //Write padding
-                byte[] buffer2 = new byte[bytePerSecond];
-
-                for (int i = 0; i < buffer2.length; i++)
-                    buffer2[i] = 0;
-
-                for (int i = 0; i < paddingAtTheEndInSeconds; i++)
-                    outputStream.write(buffer2);
-            }
+            //Write padding
+            for (int i = 0; i < paddingAtTheEndInSeconds; i++)
+                outputStream.write(buffer2);
 
             //Close streams
             inputStream.close();
